The startup tests take the privacy dialog on trust. If no dialog appears, the helper that answers it dies with a bare NullPointerException. Nothing checks that the dialog closes after an answer. The deep-link test assumes that a preset flag suppresses the dialog but never verifies it. No test covers a plain launch after consent was already given. The tests should fail with clear messages when the dialog is missing, still open or unexpectedly shown. They should also confirm that neither answer nor a plain launch opens another screen, so a regression in the consent flow cannot slip through.

The helper that answers the privacy dialog takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on it. Its own comment admits that when no dialog has been shown, the call returns null and the click throws. That failure is a NullPointerException inside a private helper. The message says nothing about the privacy flow, and it points at the test code rather than the app. Worse, a dialog that exists but is not showing would have no usable buttons, and that case gives the same opaque error.

The helper also never confirms that the dialog went away. The click is followed by idling the main looper, which runs the posted dismiss and whatever the click listener scheduled. If the app ever wires its buttons so that the dialog stays up, for example to re-ask after a decline, both privacy tests would still pass. The accept test goes on to look for fragments behind the still-open dialog. The decline test only looks at `isFinishing()` and the stored flag.

I want the helper to assert three things. A dialog exists, it is showing before the click, and it is no longer showing after the idle. Putting these checks in the helper, rather than in each test, means both the accept and the decline paths get them. The comment that describes the null-and-throw behaviour becomes false and has to be rewritten. I add messages to these assertions because the whole point is a readable failure. The other asserts in the file carry none, but those compare values whose meaning is obvious from the expected literal.

The deep-link test presets `isPrivacy` to 1 and states in a comment that no privacy dialog is shown, which is why it never answers one. That claim is exactly the behaviour worth pinning down, and right now it is unchecked. If the flag were ignored and the dialog appeared anyway, the test could still reach the main fragment and pass, with the dialog hanging over the screen. Asserting that `getLatestAlertDialog()` is null right after `start` turns the comment into a check. Robolectric resets shadows between tests, so a dialog from an earlier test cannot leak into this one.

The same test calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the deep link started nothing, that is another NullPointerException. An `assertNotNull` with a message in front of it says plainly that the deep link opened nothing. The following class-name check stays as it is.

In that test, the first activity the main screen starts is the detail activity. So MainActivity apparently does not launch anything else on its own during startup. That gives me a sound expectation for the launches without a deep link: after accepting on a plain `ACTION_MAIN`, and after declining, the queue of started activities should be empty. I add `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of the accept test and in the decline test. A decline that closed the activity but also opened something else would otherwise count as "closing the app". This is probably safe, but it rests on the inference above and should be watched if the app ever gains a startup screen.

The accept test gains one more line. Right after the positive answer, `assertFalse(activity.isFinishing())` pins down that accepting keeps the app open. It mirrors the decline test's `assertTrue`. It would catch a swapped listener, where both buttons finish the activity, earlier and more clearly than a timeout in `untilMainFragment` would.

There is no test for the ordinary case of a returning user who has already consented and opens the app from the launcher. The deep-link test covers the preset flag, but only together with a deep link. I add a test that presets the flag and starts with `ACTION_MAIN`. It asserts that no dialog was shown, waits for the main fragment, and checks that the activity is not finishing and that the bottom bar has its five children. It also asserts that nothing was started on top. This reuses only the existing helpers and assertions, so it depends on no new fixture from the server side.

Two examples show the difference. Suppose the app stops showing the dialog on a first launch. Today the accept test fails with a NullPointerException at the click. Afterwards it fails with "no privacy dialog was shown". Now suppose the preset flag is ignored and the dialog shows anyway. Today the deep-link test passes. Afterwards it fails on the null check, with the message that the preset flag still showed a dialog. For a normal run both tests behave as before. The dialog is present and showing, a click dismisses it, and the remaining assertions see the same values.

I do not extend the channel check to the middle tab title. That value comes from the server fixture, and these lines do not show it. I also leave the detail intent's extras alone for the same reason: their keys live elsewhere.

The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing check is loosened. Every current assertion stays and only gains stricter neighbours.

@@ -1,6 +1,9 @@
 package com.im.zhsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,17 @@
     }
 
     /**
-     * Needs a dialog to have been shown, otherwise getLatestAlertDialog gives null and the click
-     * throws. Idling after the click runs the handler's posted work, so a decline has already
-     * finished the activity when the test checks it.
+     * Fails with a clear message when no privacy dialog is on screen instead of letting the click
+     * throw. Idling after the click runs the handler's posted work, so a decline has already
+     * finished the activity when the test checks it, and either answer must have closed the dialog.
      */
     private static void answerPrivacy(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no privacy dialog was shown", dialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the privacy dialog stayed open after the answer", dialog.isShowing());
     }
 
     /**
@@ -59,6 +65,7 @@
     public void acceptingPrivacyShowsTheFiveTabsAndTheServersChannels() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
         untilMainFragment(activity);
         // Reads 0 unless the positive button stored the flag.
         assertEquals(1, SharedPreferencesUtils.getParam("isPrivacy", 0));
@@ -71,6 +78,8 @@
         assertEquals("推荐", channels.getTabAt(0).getText().toString());
         assertEquals("视频", channels.getTabAt(2).getText().toString());
         idleUntil(() -> Views.hasText(activity.getWindow().getDecorView(), "本地菜市场价格平稳 蔬菜供应充足"));
+        // Without a deep link nothing is opened on top of the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,18 +88,35 @@
         answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(0, SharedPreferencesUtils.getParam("isPrivacy", 0));
+        // Declining only closes the app; it must not open anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPresetFlagSkipsThePrivacyDialogOnAPlainLaunch() throws Exception {
+        SharedPreferencesUtils.setParam("isPrivacy", 1);
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        assertNull("the preset flag still showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        untilMainFragment(activity);
+        assertFalse(activity.isFinishing());
+        BottomBarLayout bar = activity.findViewById(R.id.bottom_bar);
+        assertEquals(5, bar.getChildCount());
+        // Without a deep link nothing is opened on top of the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aDeepLinkOpensTheNewsDetail() throws Exception {
-        // With the flag preset, no privacy dialog is shown, which is why this test never calls
-        // answerPrivacy.
+        // With the flag preset, no privacy dialog may be shown, which is why this test checks for
+        // none and never calls answerPrivacy.
         SharedPreferencesUtils.setParam("isPrivacy", 1);
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("zhsy://open?actiontype=12&contentid=1001")));
+        assertNull("the preset flag still showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
         untilMainFragment(activity);
         // Robolectric only queues the started intent, and this call removes it from the queue; the
         // detail activity is then built by hand from it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the deep link started no activity", next);
         assertEquals(SharedFragmentActivity.class.getName(), next.getComponent().getClassName());
         SharedFragmentActivity detail = Robolectric.buildActivity(SharedFragmentActivity.class, next).setup().get();
         idleUntil(() -> Views.hasText(detail.getWindow().getDecorView(), "城区新建三座口袋公园本周开放"));
